A video record whose size is above 2147483647 cannot be read today. The value does not fit where the record keeps it, so converting the reply fails and the whole video list is lost with it, not just the one large video.

Such a reply should load like any other, and the exact size should be available to code that wants it. Existing code that reads the size as an int must keep compiling and get the same number for every size that fits. For a larger size it should get the biggest int, never a wrapped or negative figure.

The record keeps `size` as a signed int, and the comment above it already admits that values above 2147483647 will not fit. If `size` is a byte count, as the sample's 4460047 suggests for a short clip, the limit is a little over two gigabytes. A long recording can pass that, so this is a limit that ordinary data can reach.

What makes it worse than one wrong number is how the bean gets filled. The video fragment calls `gson.fromJson` with the whole response body and this bean as the target. Gson writes to fields by name and does not go through setters, so the declared type of the field decides what is accepted. For an int field it refuses a number that is out of range and throws, instead of truncating it. One oversized entry therefore stops the conversion of the entire reply, and the normal videos beside it never reach the list.

The cause is the field type, so that is where the fix belongs. With `size` declared as a long, Gson reads the same key into a wider slot. The field name has to stay exactly `size`, because that is what ties it to the key in the reply. Nothing about the reply itself needs to change, and a bean written back out still carries `size` as a plain number.

The getter needs more thought. Simply making `getSize` return a long would be the shortest route, but any caller that assigns the result to an int would stop compiling. The callers I know of are the adapter and the fragment, which work with the list of these records, and I have not confirmed whether anything reads the size as an int. I would rather keep the int signature and add `getSizeLong` beside it for code that wants the exact figure.

Keeping an int getter over a long field raises the question of what it returns when the value does not fit. A bare cast would wrap: 3000000000 would come back as -1294967296, which is worse than an honest failure because it looks like data. Throwing from the getter would only move the failure from conversion to display. Limiting the result to the nearest int bound keeps it ordered sensibly, so a check such as "larger than some threshold" still gives the right answer for a huge video. I handle the lower bound too, so that the comment's promise holds for every long, even though a negative size makes no sense.

Two inputs show the difference. With 4460047, the present code stores that int and `getSize` returns 4460047. The new code stores it as a long, and both getters return 4460047. With 3000000000, the present field makes Gson throw and no bean is produced. In the new code the bean is built, `getSizeLong` returns 3000000000 and `getSize` returns 2147483647.

The boundary itself should be exact. 2147483647 is not greater than `Integer.MAX_VALUE`, so it falls through to the cast and comes back unchanged. 2147483648 is the first value where the two getters disagree. A missing or null `size` leaves the primitive at 0, just as it does with the int, because Gson does not assign null to a primitive field. A number beyond the long range would still be refused, but no real file gets near that.

The setter widens its parameter to long. An existing call that passes an int compiles as before, since Java widens the argument by itself, and the stored value is the same. I see no reason to keep a second int overload next to it. If the setter stayed int-only, code that builds a record by hand could not represent what the converter now can, and that gap would be odd to leave.

Some comments would become false and have to move with the code. The header says every field has a plain getter and setter with no logic, and `getSize` now has a little logic, so `size` is named there as the exception. The field comment about the int limit should now say why the type is wide, so that nobody narrows it again. The getter comment says the int is returned as stored, which is no longer the full story. The remark about unit conversion still holds and stays.

A test should convert a reply with two videos, one of size 4460047 and one of size 3000000000, and check that both entries are present, since losing the neighbours is the real harm. It should then check both getters on each entry, and pin 2147483647 and 2147483648 as the pair around the limit. A short check that `setSize` with an int argument reads back the same through both getters covers code that fills the record directly.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply whose data lists video records, each with thirty-one fields covering ids,
  * category, counters, status strings, links, timestamps and flags. Every field has a plain getter
- * and setter with no logic, so values stay exactly as a converter fills them. Fields the sample
+ * and setter with no logic, so values stay exactly as a converter fills them. The one exception is
+ * size: it is held as a long, getSizeLong returns it unchanged, and getSize limits it to the int
+ * range for callers that work with an int. Fields the sample
  * showed as null are typed Object. What they contain once a real value is sent depends on the
  * converter, so callers must check the runtime type before using them.
  */
@@ -160,10 +162,12 @@
              */
             private Object share_url;
             /**
-             * A signed int, so values above 2147483647 will not fit; the sample's 4460047 is well
-             * within range.
-             */
-            private int size;
+             * A long, because a large video can exceed 2147483647 and a converter that refuses
+             * such a number for an int field would fail the whole reply, not just this record.
+             * The sample's 4460047 would fit either type. Read it through getSizeLong for the
+             * exact value or getSize for an int.
+             */
+            private long size;
             /**
              * Object because the sample value was null.
              */
@@ -279,9 +283,24 @@
             }
 
             /**
-             * Returns the int as stored; no unit conversion is done here.
+             * Returns the size as an int for callers that need one. A size outside the int range
+             * comes back as the nearest int limit, never as a wrapped value; use getSizeLong when
+             * the exact figure matters. No unit conversion is done here.
              */
             public int getSize() {
+                if (size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) size;
+            }
+
+            /**
+             * Returns the size exactly as stored, in the same unit as getSize.
+             */
+            public long getSizeLong() {
                 return size;
             }
 
@@ -411,7 +430,11 @@
                 this.share_url = share_url;
             }
 
-            public void setSize(int size) {
+            /**
+             * Takes a long so that every size the field can hold can also be set by hand; an int
+             * argument is widened and stored with the same value.
+             */
+            public void setSize(long size) {
                 this.size = size;
             }
 
